The furniture detail screen leaves its empty state as soon as any reply arrives. If the stock reply comes back before the detail reply, the content shows with no detail loaded. Only the detail reply, whether it succeeds or fails, should end the empty state.

The shared callback calls view.showContent() at the top of onSuccess and onError, whatever the request id is. loadDetail calls view.showEmpty() and starts the detail request. The activity then calls loadSaleInfo straight away, so both requests run at once. Their replies can arrive in either order. If the sale-info reply (84) comes first, the view switches to content while the detail (86) is still loading. The empty state then means nothing, and the user sees a content layout with no furniture data in it.

The empty state belongs to the detail request only. So showContent should run only when the reply or error carries id 86. I could make loadSaleInfo wait until the detail returns, but that chains the two requests and delays the stock figure for no reason. I could also track a "detail loaded" flag, but the request id already says which reply this is. Tying showContent to case 86 in onSuccess, and to what == 86 in onError, is the smallest correct fix.

Errors still go to view.showError for both ids, as they do now. Only the state switch changes. A reply with an unknown id no longer calls showContent, which matches the idea that only the detail reply ends the empty state. The header comment and the callback's Javadoc both say every reply calls showContent, so both comments need correcting. A test should pin down both orders. When 84 arrives before 86, showContent must not be called until the 86 reply arrives. An error with id 84 must call showError but not showContent.

Example: the sale-info reply arrives first with leavings 3. Today the view gets showContent and then showProgress(true, 3), while the detail is still pending. With the fix it gets only showProgress(true, 3) and stays empty. When the 86 reply with code 200 arrives, it gets showContent followed by showFurnitureDetail. A network error on 86 still gives showContent and then showError with the raw string.

@@ -3,7 +3,7 @@
  * passes the parsed results to a FurnitureDetailView. Both requests share one callback, which
  * tells the replies apart by the request id each request method sends (86 for detail, 84 for sale
  * info) and hands the JSON to the matching parser. loadDetail puts the view in its empty state
- * before the call, and every reply, success or error, first calls showContent.
+ * before the call, and only the detail reply, success or error, ends it by calling showContent.
  */
 package com.jalsalia.vendor.houseCustomization.presenter;
 
@@ -29,16 +29,17 @@
     }
 
     /**
-     * Shared by both requests. An id other than 86 or 84 still reaches showContent and is
-     * otherwise ignored.
+     * Shared by both requests. Only the detail reply (86) ends the empty state set by
+     * loadDetail; the sale info reply (84) must not, since it can arrive first. Any other id is
+     * ignored.
      */
     private RequestCallback callback = new RequestCallback() {
 
         @Override
         public void onSuccess(int what, String json) {
-            view.showContent();
             switch (what) {
                 case 86:
+                    view.showContent();
                     parseDetail(json);
                     break;
                 case 84:
@@ -50,7 +51,10 @@
         @Override
         public void onError(int what, String error) {
             // Network errors skip the parsers, so the raw error string goes straight to the view.
-            view.showContent();
+            // Only a failed detail request ends the empty state.
+            if (what == 86) {
+                view.showContent();
+            }
             view.showError(error);
         }
     };
